If the link valve popup is opened and Save is pressed without ticking anything, the listener receives an empty link string instead of the link the window was opened with. A reused window can also send back the previous page's selection. Save with no changes should return the link passed to setData and should never carry a selection over from an earlier setData call.

Today the popup keeps two fields, `item_position` and `linkSet`, and only the adapter's `onCheckClick` callback writes them. `setData` passes its `linkSet` argument straight to `aquaPlusCopyItemAdapter.setData` and leaves the field as it is. So the value Save reports depends on whether the user ticked something, not on the link the window was opened with. Both activities open it with the pump's current link (`spinnerMode` or `v_value`). A user who opens the picker, looks, and presses Save without changing anything sends back "" as the new link, and the caller probably takes that as "unlink everything". The field comments state this behaviour outright, so it is a known gap and not an accident of the callback.

The second problem comes with reuse. If an activity keeps one instance and calls `setData` again for another page, the fields still hold the last tick from the earlier page. Save with no new tick then reports that page's position and link. I don't know whether the activities reuse the instance or create one per click, so I'll treat this as probably reachable and guard against it anyway.

The fix belongs in `setData`, because that is the only place the window learns its starting state. There it should seed `linkSet` from the argument and reset `item_position` to null. I considered seeding `item_position` from `mPagePosition` as well. But the adapter reports its position as a String with its own meaning, and I can't be sure it matches the page index, so guessing would risk sending a wrong but plausible position. Leaving it null keeps the existing rule that a non-null position always comes from the same adapter callback as the link string beside it. It also matches what a fresh window already sends before any tick. A null `linkSet` argument falls back to "", which keeps the field's initial value and means Save never sends a null link string before a tick. The argument shadows the field, so the assignment needs `this.linkSet`.

Take `setData(2, lists, "1,3")` followed by Save with no tick. Today the listener gets (null, ""). After the change it gets (null, "1,3"), so saving unchanged is a no-op for the pump. On a reused window, a tick that reported ("0", "1") and then `setData(5, lists, "2")` and Save currently give ("0", "1"). After the change they give (null, "2"). Once the user ticks, the callback overwrites both fields exactly as before, so every save after a tick is unchanged.

Both field comments and the `setData` Javadoc describe the old behaviour and need rewriting. A test should open with a known link, press Save without ticking, and expect that link with a null position. It should call `setData` again after a tick and expect the old position to be gone. It should also check that a null link argument gives "".

@@ -31,13 +31,14 @@
     private final RecyclerView recycler_members;
     private final AquaProLinkItemAdapter aquaPlusCopyItemAdapter;
     /**
-     * Null until the adapter's first check callback. A Save before any tick sends null for this
-     * value.
+     * Null until the adapter's first check callback after the latest setData. A Save before any
+     * tick sends null for this value, so a non-null position always belongs to the linkSet sent
+     * with it.
      */
     private String item_position;
     /**
-     * setData does not update this field, so a Save with no new tick sends its current value: the
-     * initial value, or whatever the last check on this instance left.
+     * Seeded by setData with the link the window opens with, so a Save with no new tick sends
+     * that link back unchanged. A check callback replaces it.
      */
     private String linkSet = "";
     public OnButtonClickListener onButtonClickListener;
@@ -96,10 +97,13 @@
     }
 
     /**
-     * The linkSet argument only reaches the adapter, so the value Save sends changes only after a
-     * check callback.
+     * The linkSet argument reaches the adapter and also becomes the value Save sends until the
+     * next check callback. Any position from an earlier check is cleared, so a reused window does
+     * not report a previous selection. A null linkSet is stored as "".
      */
     public void setData(int mPagePosition, ArrayList<ArrayList<AquaProPumpValveJsonBean>> valveList, String linkSet) {
+        this.item_position = null;
+        this.linkSet = linkSet == null ? "" : linkSet;
         aquaPlusCopyItemAdapter.setData(mPagePosition, valveList, linkSet);
     }
 
